The contact persons report cannot be narrowed the way its screen suggests. Entering only a starting code is refused with a warning that the starting code must be smaller than the ending one, although a blank end reads naturally as "from here on". There is also no way to find contacts when the user knows only part of the company name, not its code. A blank code field should leave that side of the range open, and a part-of-name criterion should be usable alone or together with the codes. With nothing filled in, every contact is still listed.

The screen treats its two code fields as one inseparable pair. A blank field is parsed to 0, and the query looks only at sifra_do to decide whether there is any filter at all: non-zero gives both comparisons and two bind values, zero gives neither. The lower code on its own never gets a say in that decision.

The validation hides the consequence. It rejects any input where sifra_od is greater than sifra_do, and since a blank upper field is 0, every positive lower code with an empty upper field is greater. The user sees "Početna šifra mora biti manja od završne." although no ending code was entered. Relaxing only that check would be worse than leaving it: the query would then see sifra_do equal to 0, skip the filter, and list everybody as if the starting code had been ignored. The check and the query have to change together.

The second gap is the name. The query already joins komt and selects komt.NAZIV as KOMT_NAZIV, so the value is at hand, but the user can only select by SIFRA. Someone who remembers a fragment of the company name must look the code up elsewhere first. A name criterion belongs in the same piece of work because it needs the same thing from the query: each criterion has to be able to stand alone.

I could keep the present conditional expression and add more of them, one for the SQL text and one for the bind list per criterion. With one condition that duplication is tolerable; with three independent ones it becomes easy for the placeholders and the values to drift apart. I prefer a single method, sastaviUslov, which adds each condition and its bind value in the same branch and then joins the conditions with WHERE and AND. The order of values then follows the order of placeholders by construction.

Another tempting route is to substitute a very large number for a blank upper code and leave the SQL alone. I reject that because it invents a limit, and because sifra_do is also put into the report parameters, where such a number might end up printed. Keeping 0 as the sign for "no limit" stays with the convention that the 0 to 0 case already uses.

Take 5 in the lower field and nothing in the upper. Today sifra_od is 5, sifra_do is 0, the comparison 5 > 0 holds, the warning appears and no query runs. With the new lines the comparison is made only when sifra_do is non-zero, so the check passes, the clause becomes " WHERE komt.SIFRA >= ?" and the only bind value is 5. Typing 0 into the upper field behaves the same, since the parsed value cannot distinguish it from a blank.

Now take a blank lower field and 10 in the upper. Today this gives both comparisons, bound to 0 and 10. The new clause is " WHERE komt.SIFRA <= ?" with 10 alone. The two differ only for negative codes, which probably do not exist, and an open side should really be open, so I do not keep an artificial lower bound of 0. A full range such as 3 to 7 produces the same two comparisons and the same two values as now, and 7 to 3 is still refused with the same message.

For the name I match a fragment anywhere in NAZIV, so the bind value is the typed text between two percent signs. The text itself may contain a percent sign or an underscore, and a user who types one means that character, not a wildcard. I therefore escape both, with an exclamation mark declared through ESCAPE in the condition, and double any exclamation mark in the input first. The name "A_1" is bound as "%A!_1%". Declaring my own escape character also means I do not depend on what the database treats as the default one.

Whether the match ignores letter case is left to the collation of the column. Forcing it with a function on both sides would settle the matter in the code, but it would also impose a rule that the rest of the program may not share. This is worth a quick look against real data.

Contacts whose KOMTID has no komt row need a deliberate decision. The left outer join keeps them, with NULL in SIFRA and NAZIV, so they appear when no criterion is filled in. Any comparison with NULL fails to pass, and so does LIKE, so each criterion drops them. That is already how the code range behaves, and it is sensible for the name too: a contact without a company cannot match a company name. I put this in the comment of the method that builds the clause.

The name field is a plain JTextField rather than one made by createSelectAllTextField, because the arguments used for the code fields are tuned to short numbers and I do not want to guess at values for text. I also leave ProveraUnosaListener off it, since there is nothing to validate about a fragment of a name. The field's text is read in saEkrana along with the two codes and trimmed, so spaces alone count as blank. The copy starts as an empty string, which keeps the length test safe even if the clause were built before the fields have been read.

The report still receives SIFRA_OD and SIFRA_DO as ints, and with an open upper side SIFRA_DO is 0. If the report layout prints the range, it may show a starting code followed by 0; that has to be checked in the layout. I do not pass the name fragment as a new parameter, because a layout that does not expect it has no use for it, and the user can state the selection in the title, which comes from the print dialog. It also still has to be checked that vratiKursorZa binds a String as readily as an Integer; its list holds plain objects, so it probably does.

The contact persons registry opens this frame with the application as the only constructor argument, and that call needs nothing new. The field is created in initComponents next to the others, and it joins the existing row after the upper code, so the opening screen simply becomes wider. The comments that describe a zero upper bound as "no filter" and the refusal of a lone lower code become false, so they have to be rewritten with the behaviour.

A test should pin down the clause and the bind list together, since their agreement is the main risk. The useful cases are: nothing filled in gives an empty clause and no values; 5 and blank gives one comparison and one value; blank and 10 likewise; 3 to 7 with a name gives three conditions with the values in that order; and a name with a percent sign, an underscore or an exclamation mark is bound escaped. For the validation, 5 with blank passes, 7 with 3 fails, and equal codes pass.

@@ -1,10 +1,12 @@
 /*
- * Collects a range of komt codes, checks it, loads contact persons joined to their komt rows, and
- * passes the cursor to a print dialog and then to the report. initComponents creates the two code
- * fields, layoutComponentsNorth places them and layoutComponentsSouth adds the print action
- * button. printPressed first calls unosIspravanDo, which calls saEkrana to refresh sifra_od and
- * sifra_do from the fields unless it was given one of the fields. Those two ints are the state
- * shared between validation, the SQL text, the bind list and the report parameters.
+ * Collects optional criteria, a range of komt codes and a part of the komt name, checks the range,
+ * loads contact persons joined to their komt rows, and passes the cursor to a print dialog and then
+ * to the report. initComponents creates the two code fields and the name field,
+ * layoutComponentsNorth places them and layoutComponentsSouth adds the print action button.
+ * printPressed first calls unosIspravanDo, which calls saEkrana to refresh sifra_od, sifra_do and
+ * naziv from the fields unless it was given one of the code fields. sastaviUslov turns those three
+ * values into the WHERE clause and its bind list; the two ints also serve the validation and the
+ * report parameters.
  */
 package com.pellevex.osnova.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -38,13 +41,21 @@
 
 	private JTextField txtSifra_do;
 
+	private JTextField txtNaziv;
+
 	/**
 	 * Parsed copies of the field text, refreshed only by saEkrana; 0 stands for a blank or
-	 * unparsable field.
+	 * unparsable field and leaves that side of the range open.
 	 */
 	private int sifra_od;
 
 	private int sifra_do;
+
+	/**
+	 * Trimmed copy of the name field, refreshed only by saEkrana; an empty string means that the
+	 * name is not a criterion.
+	 */
+	private String naziv = "";
 
 	public IzvjestajKontaktOsobe(Application aApp) {
 		super(aApp);
@@ -61,6 +72,9 @@
 		txtSifra_do = SwingUtil.createSelectAllTextField(35, true, 4);
 		txtSifra_do.addFocusListener(new ProveraUnosaListener(this));
 		txtSifra_do.setDocument(new NumberDocument(6));
+
+		// Any text is a valid part of a name, so this field has no ProveraUnosaListener.
+		txtNaziv = new JTextField(20);
 
 	}
 
@@ -75,6 +89,8 @@
 		row.add(txtSifra_od);
 		row.add(SwingUtil.createJLabel("do", 45));
 		row.add(txtSifra_do);
+		row.add(SwingUtil.createJLabel("Naziv sadrži", 80));
+		row.add(txtNaziv);
 		content.add(row);
 		aContainer.add(content);
 	}
@@ -99,21 +115,14 @@
 		paramsMap.put("SIFRA_OD", sifra_od);
 		paramsMap.put("SIFRA_DO", sifra_do);
 
+		// sastaviUslov fills params while it writes the placeholders, so the two always agree.
 		ArrayList<Object> params = new ArrayList<Object>();
-		// A zero upper bound means no filter, so no bind values are added; for example 0 to 0
-		// lists every contact.
-		if (sifra_do != 0) {
-			params.add(sifra_od);
-			params.add(sifra_do);
-		}
-
-		// The WHERE clause uses the same condition as the bind list, so there are two placeholders
-		// only when two values were added. When filtering, contacts with no matching komt row drop
-		// out, because comparing a NULL SIFRA never passes.
+		String uslov = sastaviUslov(params);
+
 		String sql = new StringBuilder("SELECT kontakt.*, komt.SIFRA KOMITENT,").append("komt.NAZIV KOMT_NAZIV ").append("FROM kontakt_osobe AS kontakt ")
 				.append("LEFT OUTER JOIN komt ")
 				.append("ON kontakt.KOMTID=komt.ID")
-				.append((sifra_do != 0) ? " WHERE komt.SIFRA >= ? AND komt.SIFRA <= ?" : "")
+				.append(uslov)
 				.append(" ORDER BY kontakt.KOMTID,kontakt.KO_ID")
 				.toString();
 
@@ -130,10 +139,47 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause from the criteria that are filled in and adds their values to aParams
+	 * in the order of the placeholders. With no criteria the result is an empty string and every
+	 * contact is listed. Any criterion drops the contacts with no matching komt row, because
+	 * comparing a NULL SIFRA or NAZIV never passes.
+	 */
+	private String sastaviUslov(final List<Object> aParams) {
+		List<String> uslovi = new ArrayList<String>();
+		if (sifra_od != 0) {
+			uslovi.add("komt.SIFRA >= ?");
+			aParams.add(sifra_od);
+		}
+		if (sifra_do != 0) {
+			uslovi.add("komt.SIFRA <= ?");
+			aParams.add(sifra_do);
+		}
+		if (naziv.length() > 0) {
+			uslovi.add("komt.NAZIV LIKE ? ESCAPE '!'");
+			aParams.add("%" + oznaciDzokere(naziv) + "%");
+		}
+
+		StringBuilder where = new StringBuilder();
+		for (String uslov : uslovi) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(uslov);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with '!', so that a typed % or _ is searched for as itself; for
+	 * example A_1 becomes A!_1. The escape character is doubled first.
+	 */
+	private String oznaciDzokere(final String aTekst) {
+		return aTekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	public void saEkrana() {
-		// A blank or non-numeric field becomes 0.
+		// A blank or non-numeric code field becomes 0.
 		sifra_od = NumberUtil.strToIntDef(txtSifra_od.getText().trim(), 0);
 		sifra_do = NumberUtil.strToIntDef(txtSifra_do.getText().trim(), 0);
+		naziv = txtNaziv.getText().trim();
 	}
 
 	public boolean unosIspravanDo(final Component aControl) {
@@ -147,9 +193,9 @@
 		}
 
 		saEkrana();
-		// Because a blank upper field reads as 0, a lower code of 5 with an empty upper field
-		// fails here instead of listing everything.
-		if (sifra_od > sifra_do) {
+		// A blank upper field reads as 0 and leaves the range open, so a lower code of 5 alone
+		// passes; the codes are compared only when there is an upper one.
+		if (sifra_do != 0 && sifra_od > sifra_do) {
 			JOptionPane.showMessageDialog(this, "Početna šifra mora biti manja od završne.", "Neispravan unos!", JOptionPane.WARNING_MESSAGE);
 			SwingUtil.setFocusTo(txtSifra_od, true);
 			return false;
